The recorder's setters accept bad input silently or fail badly. Beauty and whitening levels are documented as 0 to 1, but any value, even NaN, is stored. A null capture definition either throws a NullPointerException or quietly becomes the current definition. When a definition is too high, the error names only the room's maximum, not what was asked. Callers should get a clear invalid-argument error, and the state should stay unchanged.

Three setters take user-facing input. `setBeautyLevel` and `setWhitenessLevel` assign the float straight to their volatile fields, even though their getters' comments say the value runs from 0 (none) to 1. A slider bug or a caller passing a percentage, such as 70 instead of 0.7, is stored as is. Nothing reports it until the value reaches whatever applies the filter. `setCaptureVideoDefinition` already has the right shape: it returns an `LPError` built with `CODE_ERROR_INVALID_ARGUMENT` and changes nothing when it refuses. However, it dereferences `definition.ordinal()` without checking for null. When the room names a maximum, a null argument throws a bare NullPointerException. When it names none, the condition short-circuits, null is stored, and `getVideoDefinition` later hands null to whoever reads it.

I want the level setters to follow the definition setter's contract: return an `LPError` on bad input, return null on success, and leave the stored value alone when refusing. Throwing an IllegalArgumentException would be simpler, but it would break the file's own pattern, and a UI caller would then have to catch something it has no reason to expect. Changing the return type from void to `LPError` still compiles for every caller that uses these setters as statements. Those callers keep getting what they get today for values in range, and code that reads the levels back, such as a preview test checking 0.7 and 0.3, is unaffected. A small private helper builds the error for either level, so both setters give the same wording with the level's name in it.

The range check is written as a negated inclusive test, `!(level >= 0f && level <= 1f)`. That rejects NaN as well, because every comparison with NaN is false, and it keeps both ends, 0 and 1, valid as the comments promise. For the definition, a null check comes first and returns its own invalid-argument error. The over-the-maximum message now names both the requested definition and the room's highest, so a log line says what was refused and against what. I leave the comparison by ordinal exactly as it is, and the doc comments of all three setters say that an error comes with no change.

Some examples. With today's code, `setBeautyLevel(1.5f)` makes `getBeautyLevel()` return 1.5. Afterwards the call returns an error whose message reads "the beauty level must lie between 0 and 1, not 1.5", and the earlier level stays. `setCaptureVideoDefinition(null)` in a room whose `maxVideoDefinition` is null currently stores null and returns null. Afterwards it returns an invalid-argument error and `videoDefinition` keeps its value, `LOW` by default. A too-high definition in a room capped at `LOW` currently yields "the room publishes at most LOW". Afterwards the message names the requested definition first and then `LOW`.

A test should pin down several cases. Negative values, values above 1 and NaN are refused for both levels, and the prior value survives. 0 and 1 are accepted and return null. Null and over-maximum definitions return errors without changing `getVideoDefinition()`.

@@ -195,8 +195,13 @@
         return beautyLevel;
     }
 
-    public void setBeautyLevel(float level) {
-        beautyLevel = level;
+    /** An error, and no change, for a level outside 0 to 1 (or not a number). */
+    public LPError setBeautyLevel(float level) {
+        LPError error = checkLevel("beauty", level);
+        if (error == null) {
+            beautyLevel = level;
+        }
+        return error;
     }
 
     /** The whitening that the camera's video gets, 0 (none) to 1. */
@@ -204,8 +209,21 @@
         return whitenessLevel;
     }
 
-    public void setWhitenessLevel(float level) {
-        whitenessLevel = level;
+    /** An error, and no change, for a level outside 0 to 1 (or not a number). */
+    public LPError setWhitenessLevel(float level) {
+        LPError error = checkLevel("whiteness", level);
+        if (error == null) {
+            whitenessLevel = level;
+        }
+        return error;
+    }
+
+    private static LPError checkLevel(String name, float level) {
+        if (!(level >= 0f && level <= 1f)) {
+            return LPError.getNewError(LPError.CODE_ERROR_INVALID_ARGUMENT,
+                    "the " + name + " level must lie between 0 and 1, not " + level);
+        }
+        return null;
     }
 
     /** Switches between the front and the back camera; a preview still showing shows the other. */
@@ -221,11 +239,15 @@
         return videoDefinition;
     }
 
-    /** Captures at this definition; an error, and no change, above the room's highest. */
+    /** Captures at this definition; an error, and no change, for none or above the room's highest. */
     public LPError setCaptureVideoDefinition(LPConstants.LPResolutionType definition) {
+        if (definition == null) {
+            return LPError.getNewError(LPError.CODE_ERROR_INVALID_ARGUMENT, "no capture definition given");
+        }
         LPConstants.LPResolutionType max = getMaxVideoDefinition();
         if (max != null && definition.ordinal() > max.ordinal()) {
-            return LPError.getNewError(LPError.CODE_ERROR_INVALID_ARGUMENT, "the room publishes at most " + max);
+            return LPError.getNewError(LPError.CODE_ERROR_INVALID_ARGUMENT,
+                    "the definition " + definition + " is above the room's highest, " + max);
         }
         videoDefinition = definition;
         return null;
